BaseRequest can only send GET and POST, and it does so through two nearly identical copies of the same client setup and reply parsing. A service that needs another HTTP method, such as PUT or DELETE, has no way in and would have to copy the whole block a third time. The two copies can also drift apart, since any fix to timeouts, caching or JSON parsing has to be made twice. I want one shared send path that takes the HTTP method, with GET and POST built on it and behaving exactly as they do now.

Today the class has two protected entry points, getRequest and postRequest. Each builds a new HttpUtils with a 15000 ms timeout, sets the cache size to zero and calls http.send with an anonymous RequestCallBack<String>. The callback passes the library message to IRequestResult.onFailure on a network failure. On a reply it parses the body as a JSONObject, reads "code" with getInt and "content" with getString, and reports any JSONException through onFailure. The only difference between the two bodies is the constant passed as the first argument to http.send: HttpRequest.HttpMethod.GET in one and HttpRequest.HttpMethod.POST in the other. The comments in postRequest say as much: "Same client setup and reply handling as getRequest; only the method differs."

That duplication is the root of both problems. Subclasses can only reach the two hard-coded methods, so a service that talks to an endpoint expecting PUT or DELETE has nowhere to go. The file already imports HttpRequest, and xUtils' HttpRequest.HttpMethod offers those values, but no path lets a caller choose one. The repeated bodies also mean any future change to the client or the parsing, such as the timeout value or the way "code" is read, has to be made in two places, and nothing forces them to stay the same.

I plan to add a protected sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params, final IRequestResult callback) that holds the single copy of the client setup and the reply handling. getRequest and postRequest become one-line delegates that pass GET and POST. The cheapest way to get there is to turn the existing getRequest body into the shared method: give the body the new signature and send method in place of the GET constant, then put a small getRequest in front of it that forwards. postRequest loses its copied body and forwards with POST. The parsing comments in the old getRequest body, about non-object bodies and about getInt accepting numeric strings, stay with the only parsing code left, and they stay true. The comments in postRequest that pointed back at getRequest go away with the copy they described.

I thought about a different shape, where getRequest and postRequest keep building their own HttpUtils and only the callback is factored out into a shared class. That would remove the repeated parsing but still leave the client setup in two places, and it would still give subclasses no way to use another method. A private helper taking the method would also remove the duplication but would not meet the need for other methods, so the shared method should be protected, like the two existing entry points.

The signatures of getRequest and postRequest stay as they are, including the final on callback, so every existing subclass call compiles unchanged. Services such as AddressService, SettingService, PosterService and ServiceTime call postRequest, some with null params, and they keep going through exactly the same client configuration and parsing. A null params was already passed straight through to http.send, and it still is. A null callback still works, because the null checks before every callback call move with the body.

One compatibility point still has to be checked. Adding a protected method named sendRequest to a base class could clash with a subclass that already declares a method with that exact signature but weaker access or a different return type. That is unlikely, because the subclasses probably only define their own service methods and call postRequest, but a quick search for sendRequest in the service package before merging is worth doing. A subclass method with that name but other parameter types would just be an overload and would not conflict.

The new method takes the HttpMethod as given. Passing null is a programming error and would probably fail inside xUtils rather than produce an onFailure call. I do not plan to guard against it. The two built-in entry points always pass a constant, and a new caller picks a value from the enum.

Here are two examples to show that the behaviour of the old paths does not change. A GET whose server replies with {"code":"1","content":"ok"} today ends in onSuccess(1, "ok"), because getInt converts the numeric string. After the change getRequest forwards to sendRequest with GET, the same JSONObject parsing runs, and the result is again onSuccess(1, "ok"). A POST whose server answers with an HTML error page today throws a JSONException in the postRequest copy of the callback, and onFailure gets the exception's message. After the change the same exception is thrown in the shared callback and the same message reaches onFailure. Nothing about the timeout, the zero cache size or the order of the calls changes.

The new capability shows up as a PUT. Today a subclass cannot send one through this class at all. With the change, sendRequest(HttpRequest.HttpMethod.PUT, url, params, callback) builds the same 15000 ms client with the zero-size cache and reports {"code":0,"content":"done"} as onSuccess(0, "done").

The file header comment currently says the class sends GET or POST requests, and the class Javadoc says subclasses call getRequest or postRequest and that the two differ only in the method. Both become incomplete, so I will reword them to say that any xUtils method can be sent, that sendRequest is the general entry point, and that all three share one setup and one way of reading the reply. The remaining header text about the 15000 ms timeout, the cache and null callbacks stays accurate.

A test for this should use a small subclass and a stub or local server. It should pin down that getRequest and postRequest reach the server with the GET and POST methods respectively, and that sendRequest with PUT reaches it as PUT. It should check that a body of {"code":"1","content":"ok"} gives onSuccess(1, "ok") through every entry point, that a non-JSON body gives onFailure with the parser's message, and that a null callback causes no exception on either path.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or POST requests through xUtils and turns each reply into a call on an IRequestResult.
+ * Sends HTTP requests (GET, POST or any other xUtils method) through xUtils and turns each reply
+ * into a call on an IRequestResult.
  * A network failure passes the library's message to onFailure. A reply body is parsed as a JSON
  * object whose integer "code" and string "content" go to onSuccess. Each call builds its own
  * client with a 15000 ms timeout and a zero-size response cache, so calls share no state. A null
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses call getRequest or postRequest; the two differ only in the HTTP method they send.
+ * Subclasses call getRequest or postRequest, or sendRequest for any other HTTP method. All three
+ * share one client setup and one way of reading the reply.
  */
 public class BaseRequest {
 
@@ -28,10 +30,20 @@
     protected void getRequest(String url, RequestParams params,
                               final IRequestResult callback) {
         // 使用Get方式去请求
+        sendRequest(HttpRequest.HttpMethod.GET, url, params, callback);
+    }
+
+    /**
+     * Sends a request with the given HTTP method, for example HttpRequest.HttpMethod.PUT or
+     * HttpRequest.HttpMethod.DELETE. getRequest and postRequest both go through here, so every
+     * method gets the same timeout, cache setting and reply parsing.
+     */
+    protected void sendRequest(HttpRequest.HttpMethod method, String url,
+                               RequestParams params, final IRequestResult callback) {
         HttpUtils http = new HttpUtils(15000);
         // A zero-size cache keeps no earlier reply for reuse, so each call reaches the server.
         http.configHttpCacheSize(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params,
+        http.send(method, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
@@ -67,33 +79,6 @@
     protected void postRequest(String url, RequestParams params,
                                final IRequestResult callback) {
         // 使用Post方式去请求
-        HttpUtils http = new HttpUtils(15000);
-        http.configHttpCacheSize(0);
-        // Same client setup and reply handling as getRequest; only the method differs.
-        http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        if (null != callback)
-                            callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // Same parsing as getRequest. A failed parse is reported through
-                            // onFailure.
-                            JSONObject jsonObj = new JSONObject(
-                                    responseInfo.result);
-                            int state = jsonObj.getInt("code");
-                            if (null != callback)
-                                callback.onSuccess(state,jsonObj.getString("content"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (null != callback)
-                                callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+        sendRequest(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 }
